The parameters in a built query string come out in whatever order the hash map yields, so two objects holding the same names and values can produce different text. That makes the output awkward to compare, or to use as a key. Callers should be able to ask for parameters ordered by name. Anyone who does not ask must keep today's order.

The query string is assembled by walking keySet() directly, and the comment above that loop already admits that the resulting order is unspecified. For a hash map the order depends on the hashes of the names and on the size of the internal table, and the table size depends on what has been put in over the object's life. So equal contents do not guarantee equal text, and a caller has no way to ask for anything steadier.

A concrete case shows it. Take the names q with value 1 and b with value 2. In the usual OpenJDK implementation with a fresh table of 16 slots, q lands in slot 1 and b in slot 2, so q is visited first and, leaving value encoding aside, the text is q=1&b=2. If the same object type has grown to 32 slots because it once held more entries, q lands in slot 17 and b stays in slot 2, so the text becomes b=2&q=1. With sorting switched on, both objects visit b and then q, and both give b=2&q=1. With it switched off, each gives exactly what it gives now.

I want this as a setting, off by default, next to setMaxLength, because that is already how an object-wide output rule is chosen here. Sorting always would be simpler, but it would alter the text for every existing caller whose names do not already come out sorted, and something probably depends on the present output somewhere. Changing the base class to an ordered map is a bigger step: it would touch the type that other code may rely on, and insertion order would still differ between two objects filled in a different sequence. Sorting a copy of the names at build time leaves the stored entries alone and costs nothing when the setting is off.

The sort is the natural String order, which compares character values and ignores the device locale. That means upper case comes before lower case, so B precedes a; this is worth stating in the method's comment, since someone may expect dictionary order. A TreeSet also refuses a null element, whereas a hash map accepts a null key. A null name is hardly a meaningful parameter, so I accept a NullPointerException in sorted mode and document it, while the default path keeps iterating over the key set as before. Since only the sequence of names changes, the loop body needs no change, and null or empty values are still looked up and judged there one by one.

Tests should pin down that two objects with the same entries, one of them grown and then emptied back down, build identical text once sorting is on. They should also check that B comes before a, that an empty value at the front of the order leaves no stray ampersand, and that an untouched object still follows its keySet() order. The existing comment on ordering has to change too, because it would hold only for the default.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
 // A map of query parameters that can be written out as an encoded query string,
@@ -123,9 +124,15 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // HashMap order, so the parameter order in the output is unspecified and can differ from
-        // insertion order.
-        for (String name : keySet()) {
+        // By default this is HashMap order, so the parameter order in the output is unspecified and
+        // can differ from insertion order. With sortNames set, we walk a sorted copy of the names
+        // instead, and the same parameters always come out in the same order.
+        Iterable<String> names = keySet();
+        if ( sortNames ) {
+            names = new TreeSet<String>(keySet());
+        }
+
+        for (String name : names) {
             String p = get(name);
 
             // If this is a null or a empty string, then skip it. No point in having it being empty.
@@ -201,6 +208,22 @@
         maxLength = l;
     }
 
+    // Whether the query string lists the parameters sorted by name. Off by default, which leaves
+    // them in HashMap order.
+    private boolean sortNames = false;
+
+    /** Choose whether the query string lists the parameters sorted by name.
+     *
+     * The order is the natural order of String, so it does not depend on the device locale, and
+     * upper case names come before lower case ones. While this is on, every name must be non-null,
+     * otherwise building the query string throws a NullPointerException.
+     *
+     * @param sort True to sort by name, false to keep the unspecified order of the map
+     */
+    public void setSortNames(boolean sort) {
+        sortNames = sort;
+    }
+
     /** We put the value into the query parameters. We default to a non lower case value.
      *
      * @param name The name of the query parameter
